Reading an attribute's other text fails outright when one of its numeric settings is malformed. A value such as "length = abc", "accuracy = 10 " with a trailing space, or a segment that stops right at "=" like "version =" throws instead of being handled. Because every setting is read in one pass, a single bad segment also loses the settings that are fine, such as btm, linkTypeName or enumName. Malformed numeric values should be treated like a missing value, surrounding spaces should be tolerated, and a segment ending at "=" should count as empty rather than crash.

The helper getOtherValueByType splits the text on ";", takes the first segment that contains the key, and returns everything from two characters after the "=". That offset assumes the segment is written as "key = value" with one space. When a segment ends directly at the "=", as in "version =", the start index is one past the end of the string. The substring call then throws StringIndexOutOfBoundsException. So a half-written setting makes the whole lookup fail instead of just yielding nothing.

The second weakness is in getOtherInfoByText. The accuracy, version and length values all go straight into Integer.valueOf. The only guard is that the value is not null and not empty. Any stray character throws NumberFormatException, including a trailing space, a unit, or a typo. A trailing space before the next ";" is an easy thing to write by hand. Since all settings are read in one call, the exception throws away everything else too. Callers in the object query code call getOtherInfoByText on a referenced attribute's other text, probably mainly for the reference type name. So a bad length on that attribute breaks a lookup that never needed the length.

For the lookup, I keep the existing semantics exactly: first segment that contains the key, value two characters after "=", null when nothing matches. The comment says this deliberately mirrors the lookup in ApProvider, so I do not make it smarter about whitespace or exact key matches. I only handle the case where it currently throws. If the computed start lies past the end of the segment, the method returns an empty string. Every caller in this file already treats an empty string as "not set", so such a segment falls through quietly. I adjust the comment to mention this one difference.

For the numbers, I add one private helper that trims the text and returns null when it is blank or not an integer. Otherwise it returns the parsed Integer. The three numeric reads then set the field only when the helper gives a value. That matches what already happens for a missing or empty value, where the setter is never called and OtherInfo keeps its default. I considered letting the exception through with a better message. But the task is that one bad segment should not sink the others, and skipping the field is already the file's convention for absent data. Trimming is safe because any value with surrounding spaces used to throw, so nothing that parsed before parses differently now.

Take "btm = part;length = abc". Today btm is read and refFlag and refTypeName are set. Then Integer.valueOf("abc") throws and the caller gets no OtherInfo at all. With the change, the helper returns null for "abc" and length is left unset. The caller receives an OtherInfo with refFlag 0 and refTypeName "part". A second example is "linkTypeName = rel;version =". Today the version lookup computes a start one past the segment's end and throws. Afterwards it returns "", version is skipped, and refFlag 1 with refTypeName "rel" come through. "accuracy = 10 " with a trailing space used to fail on "10 " and now sets accuracy to 10.

The version read sits inside the linkTypeName branch. It keeps that placement, so version is still read only when a link type is present. The ordering between btm and linkTypeName is untouched. I declare the parsed number once near the top of the method and reuse it for the three reads, which keeps the structure of each block the same as before. Passing an Integer to the setters works whether they take int or Integer, because a null from the helper never reaches them.

allowNull and enumName are text values, so they do not need the helper. allowNull already ignores anything other than yes and no. getOtherValueByType is public, and the only behaviour change there is returning "" where it used to throw. That should not break any caller that worked before. The other remaining failure, a null text, is a different concern, and I leave it alone.

A test should pin down several cases. A non-numeric length must leave length unset while btm still sets refTypeName. A segment ending at "=" must produce "" from getOtherValueByType. Values with surrounding spaces must parse to their number. A well-formed "accuracy = 3;length = 20" must still give 3 and 20.

@@ -34,17 +34,43 @@
     public static String getOtherValueByType(String other, String type) {
         // Same lookup as ApProvider.getOtherValueByType: the first segment containing type
         // anywhere wins, its value starts two characters after "=", and the result is null when
-        // nothing matches.
+        // nothing matches. A segment that ends right at "=" gives an empty value instead of failing.
         String[] otherArray = other.split(";");
         for (int i = 0; i < otherArray.length; i++) {
             String otherValue = otherArray[i];
             if (otherValue.contains(type)) {
-                return otherValue.substring(otherValue.indexOf("=") + 2,
-                                            otherValue.length());
+                int start = otherValue.indexOf("=") + 2;
+                if (start > otherValue.length()) {
+                    return "";
+                }
+                return otherValue.substring(start, otherValue.length());
             }
 
         }
         return null;
+    }
+
+    /**
+     *
+     * @Title: parseIntValue
+     * @Description: 把other中的数值文本转为整数，空白或非整数时返回null
+     * @param value 需要转换的字符串
+     * @return 整数值，无法转换时返回null
+     *
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static OtherInfo getOtherInfoByText(String text) {
@@ -52,8 +78,9 @@
         OtherInfo obj = new OtherInfo();
         //other中的accuracy值
         String value = getOtherValueByType(text, ACCURACY);
-        if (value != null && !value.equals("")) {
-            obj.setAccuracy(Integer.valueOf(value));
+        Integer number = parseIntValue(value);
+        if (number != null) {
+            obj.setAccuracy(number);
         }
         //other中的allowNull值
         value = getOtherValueByType(text, ALLOWNULL);
@@ -77,9 +104,9 @@
             obj.setRefFlag(1);
             obj.setRefTypeName(value);
             value = getOtherValueByType(text, VERSION);
-            if (value != null && !value.equals("")) {
-                obj.setVersion(Integer.valueOf(value));
-
+            number = parseIntValue(value);
+            if (number != null) {
+                obj.setVersion(number);
             }
         }
         //other中的enumName值
@@ -89,8 +116,9 @@
         }
         //other中的LENGTH值
         value = getOtherValueByType(text, LENGTH);
-        if (value != null && !value.equals("")) {
-            obj.setLength(Integer.valueOf(value));
+        number = parseIntValue(value);
+        if (number != null) {
+            obj.setLength(number);
         }
         return obj;
     }
